The tree-building code in LusidOSCCompoundObject computes the same things in several slightly different ways. Stripping a node's ID from a child ID is written out twice. Taking the first dotted segment is written out twice, with different fallbacks. addObject recomputes the same key comparison in both of its branches. The tree printer repeats its star loop and its parent-name lookup. This makes it hard to tell whether the copies really agree. I want each of these computed in exactly one place, with every key, prefix, match result and printed tree staying as it is today.

The class turns dotted unique IDs into a tree. Nearly everything it does rests on two small string operations. One strips "nodeID." from the front of a child ID to get its key. The other takes the first dotted segment of what is left. Both are spelled out more than once, and the copies are not written the same way. That is the weakness I want to remove.

Take getSufix(String, String) first. It checks startsWith(prefix + "."). It then computes the cut position as sufix.indexOf(prefix + ".") + prefix.length() + 1. Once startsWith has succeeded, that indexOf can only be 0. So the expression is a roundabout way of saying "drop the first prefix.length() + 1 characters". I will build the dotted prefix once, cut at its length, and return the object ID untouched otherwise. The method's comment still describes it exactly.

The two-argument getPrefix repeats the same stripping by hand. It builds prefix as the node ID plus a dot, tests startsWith, cuts at indexOf(prefix) + prefix.length(), splits on dots, and takes element 0. The only exception is the universe instance, where the prefix is empty and nothing is stripped. For a non-universe node, that hand-written strip is exactly getSufix(cpObject, object). Both test for the node ID followed by a dot and both cut right after it. So that branch can become the node ID, a dot, and the first segment of getSufix(cpObject, object). For the universe, the old code tested startsWith(""), which is always true, and cut at 0, which changes nothing. So the universe result is just the first segment of the raw object ID.

The first-segment step is itself duplicated. The one-argument getPrefix(String) splits on dots and returns element 0. The two-argument getPrefix does the same, but the two differ when the split yields no elements at all. String.split drops trailing empty strings, so an ID made only of dots produces an empty array. In that case getPrefix(String) returns the name unchanged, while the compound version falls back to an empty string. An empty input does not trigger this, because "".split("\\.") gives one empty element. I do not want to quietly unify these two fallbacks, because that would change a result for a pathological ID. So the shared private helper takes the fallback as a parameter. getPrefix(String) passes the name itself, and the compound version passes "". Every input then gives what it gives now.

As an example, take node ipod1 and object ipod1.sens.acc.a1. The present code sets prefix to "ipod1." and strips it to get "sens.acc.a1". It splits that and takes "sens", giving "ipod1.sens". In the new form, getSufix gives "sens.acc.a1", the helper gives "sens", and the result is again "ipod1.sens". Now take the universe and table1.object1. The present code leaves the ID alone and returns "table1". The new code returns the first segment of the raw ID, which is also "table1".

In addObject, the loop has two branches, one for compound children and one for leaves. Each evaluates match(getSufix(this, child), getSufix(this, object)) != -1. The object's key is recomputed for every child visited and again when the object is finally stored. I will compute that key once before the loop and reuse it in the final put. The match test then moves ahead of the node/leaf split. A child whose key shares no first segment with the object is skipped with continue. A matching compound receives the object recursively, as it does now. A matching leaf is folded with the object into a new compound named by getPrefix(this, object), and the loop breaks. The order of traversal is unchanged, and so is the rule that only the first matching child is used. Nothing touches the hash table while the loop runs, because the removal and insertion still happen after it. So computing the key once is safe.

The instance method match(LusidOSCObject) tests matchLevel(this, object) >= 0. The static match(object1, object2) tests matchLevel != -1. The static match(String, String) returns i - 1 with i starting at 0, so its result is never below -1, and the two tests are the same condition. The instance method can therefore delegate to the static two-argument match. Inside the instance method, a call with two arguments resolves to the static overload, so there is no recursion. The universe class overrides the one-argument match. addObject still calls match(object) virtually, so that override keeps working unchanged.

getLeafLusidObject checks the direct key, and if that fails, searches the compound children. Its structure is an if with an else that returns ret, followed by a trailing return ret. The else and the trailing return are redundant. I will return early on a direct hit, search the compound children depth first, and return null at the end. Reaching the end means every recursive result was null, so returning null is the same as the old trailing return ret. The comment above the method stays accurate.

The printer toString(int l) writes the star run twice, once with i < l and once with i <= l, so the leaf line gets l + 1 stars. It also looks up a parent name twice through the shared local pstring. I will factor the stars into a helper that takes a count, called with l and with l + 1. The parent name goes into a second helper that returns the parent's unique ID or "null". The doc comment on toString(int) stays true as written.

There is one subtle point in the printer. In the present loop, pstring is only overwritten when a leaf's parent is non-null. A parentless leaf would therefore print the name left over from the previous line instead of "null". With the helper, each line computes its own parent name, so such a leaf would print "null". In practice this never shows up in a well-formed tree. addObject always calls setParent on what it stores, including the leaves moved into a new compound, which get their parent from the compound's own addObject. remove clears a parent link only for an object it has just taken out of the table. So every leaf still in a table has a parent, and the printed tree is identical. I consider the helper's behaviour the honest one for the odd case.

I am leaving remove alone. Its two branches differ in substance: one detaches a direct child, the other delegates to the real parent. It is not a copy of anything else. getSetMessage also stays as it is, because its messages field is package-visible and another class could rely on it.

None of the public signatures change. getSufix, both getPrefix overloads, match, matchLevel, addObject, getLeafLusidObject, remove and toString(int) keep their names and parameters. The universe subclass calls super.toString(0) and overrides match(LusidOSCObject), and both keep working. The existing test reads getParent() on a tree entry. Parent links are set on exactly the same objects as before, so that still holds.

A test should pin down getSufix("ipod1", "ipod1.sens.touch.f1") as "sens.touch.f1". It should check that getSufix("ipod1", "ipod10.x") comes back unchanged, since "ipod10.x" does not start with "ipod1.". It should check getPrefix on the ipod1/ipod1.sens.acc.a1 pair above, and on the universe with table1.object1. A dots-only name such as "..." should come back unchanged from getPrefix(String), and a compound's getPrefix on a dots-only suffix should end in the node ID and a dot. Running the demo sequence from main and comparing the printed tree before and after would confirm that addObject still builds ipod1, ipod1.sens and table1 compounds with the same children and parent links.

@@ -24,13 +24,12 @@
 	 * unchanged.
 	 */
 	public static String getSufix(String cpObjectID, String objectID) {
-		String prefix = cpObjectID;
-		String sufix = objectID;
-		if (sufix.startsWith(prefix + ".")) {
-			sufix = sufix.substring(sufix.indexOf(prefix + ".") + prefix.length() + 1);
-		}
-
-		return sufix;
+		String prefix = cpObjectID + ".";
+		if (objectID.startsWith(prefix)) {
+			return objectID.substring(prefix.length());
+		}
+
+		return objectID;
 	}
 
 	/**
@@ -39,23 +38,11 @@
 	 * give ipod1.sens. Under the universe instance no node prefix is added.
 	 */
 	public static String getPrefix(LusidOSCCompoundObject cpObject, LusidOSCObject object) {
-		String prefix = "";
-		String sufix = object.getUniqueID();
-
-		if (cpObject.equals(LusidOSCUniverseObject.getInstance())) { prefix = ""; }
-		else { prefix = cpObject.getUniqueID() + "."; }
-
-		if (sufix.startsWith(prefix)) {
-			sufix = sufix.substring(sufix.indexOf(prefix) + prefix.length());
-		}
-
-		String[] prefixes = sufix.split("\\.");
-		String prefix2 = "";
-		if (prefixes.length != 0) {
-			prefix2 = prefixes[0];
-		}
-
-		return prefix + prefix2;
+		if (cpObject.equals(LusidOSCUniverseObject.getInstance())) {
+			return firstSegment(object.getUniqueID(), "");
+		}
+
+		return cpObject.getUniqueID() + "." + firstSegment(getSufix(cpObject, object), "");
 	}
 
 	public static String getPrefix(LusidOSCObject object) {
@@ -66,13 +53,16 @@
 	 * Returns only the first dotted segment, so ipod1.sens gives ipod1.
 	 */
 	public static String getPrefix(String name) {
-		String prefix = name;
-		String[] prefixes = name.split("\\.");
-		if (prefixes.length != 0) {
-			prefix = prefixes[0];
-		}
-
-		return prefix;
+		return firstSegment(name, name);
+	}
+
+	/**
+	 * Returns the first dotted segment of the ID, or the fallback when splitting leaves no
+	 * segment at all.
+	 */
+	private static String firstSegment(String id, String fallback) {
+		String[] segments = id.split("\\.");
+		return (segments.length != 0) ? segments[0] : fallback;
 	}
 
 	public static boolean match(LusidOSCObject object1, LusidOSCObject object2) {
@@ -117,8 +107,7 @@
 	 * True when the object's ID shares at least its first segment with this node's ID.
 	 */
 	public boolean match(LusidOSCObject object) {
-		if (matchLevel(this, object) >= 0) { return true; }
-		return false;
+		return match(this, object);
 	}
 
 	/**
@@ -132,27 +121,27 @@
 		LusidOSCObject toRemove = null;
 
 		if (object != null && match(object)) {
+			String objectKey = getSufix(this, object);
 
 			// Only the first matching child is used, since the loop returns or breaks on it. A
 			// matching compound receives the object recursively, so a deep ID descends one level
 			// per call.
 			for (LusidOSCObject obj: objects.values()) {
+				// Skip the children that do not share a first segment with the object
+				if (match(getSufix(this, obj), objectKey) == -1) { continue; }
+
 				if (isANode(obj)) {
-					LusidOSCCompoundObject node = (LusidOSCCompoundObject) obj;
 					// If we found a compound child that match
-					if (match(getSufix(this, node), getSufix(this, object)) != -1) { return node.addObject(object); }
-
-				} else {
-					// If we found a object that match, we want to create a
-					// compound with these two objects
-					if (match(getSufix(this, obj), getSufix(this, object)) != -1) {
-						compound = new LusidOSCCompoundObject(getPrefix(this, object));
-						compound.addObject(obj);
-						compound.addObject(object);
-						toRemove = obj;
-						break;
-					}
+					return ((LusidOSCCompoundObject) obj).addObject(object);
 				}
+
+				// If we found a object that match, we want to create a
+				// compound with these two objects
+				compound = new LusidOSCCompoundObject(getPrefix(this, object));
+				compound.addObject(obj);
+				compound.addObject(object);
+				toRemove = obj;
+				break;
 			}
 
 			// The new compound is keyed by its own suffix, such as sens. The replaced leaf's key
@@ -162,7 +151,7 @@
 				objects.put(getSufix(this, compound), compound);
 				compound.setParent(this);
 			} else {
-				objects.put(getSufix(this, object), object);
+				objects.put(objectKey, object);
 				object.setParent(this);
 			}
 
@@ -178,19 +167,16 @@
 	 */
 	public LusidOSCObject getLeafLusidObject(String ID) {
 		LusidOSCObject ret = objects.get(getSufix(getUniqueID(), ID));
-
-		if (ret == null) {
-			for (LusidOSCObject object: objects.values()) {
-				if (isANode(object)) {
-					ret = ((LusidOSCCompoundObject) object).getLeafLusidObject(ID);
-					if (ret != null) { return ret; }
-				}
-			}
-		} else {
-			return ret;
-		}
-
-		return ret;
+		if (ret != null) { return ret; }
+
+		for (LusidOSCObject object: objects.values()) {
+			if (isANode(object)) {
+				ret = ((LusidOSCCompoundObject) object).getLeafLusidObject(ID);
+				if (ret != null) { return ret; }
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -262,37 +248,35 @@
 	 * compound children with l+1, so the number of stars shows nesting depth.
 	 */
 	public String toString(int l) {
-		String result = "";
-		for (int i = 0; i < l; i++) {
-			result += "*";
-		}
-
-		String pstring = "null";
-		LusidOSCCompoundObject pt = getParent();
-		if (pt != null) {
-			pstring = pt.getUniqueID();
-		}
-
-		result += " Compound Object: " + getUniqueID() + " (parent: " + pstring + ")\n";
+		String result = stars(l) + " Compound Object: " + getUniqueID() + " (parent: " + parentID(this) + ")\n";
 
 		for (LusidOSCObject obj: objects.values()) {
 			if (isANode(obj)) {
 				result += ((LusidOSCCompoundObject) obj).toString(l + 1);
 			} else {
-				for (int i = 0; i <= l; i++) {
-					result += "*";
-				}
-
-				pt = obj.getParent();
-				if (pt != null) {
-					pstring = pt.getUniqueID();
-				}
-
-				result += " Object: " + obj.getUniqueID() + " (parent: " + pstring + ")\n";
+				result += stars(l + 1) + " Object: " + obj.getUniqueID() + " (parent: " + parentID(obj) + ")\n";
 			}
 		}
 
 		return result;
+	}
+
+	private static String stars(int count) {
+		String result = "";
+		for (int i = 0; i < count; i++) {
+			result += "*";
+		}
+
+		return result;
+	}
+
+	private static String parentID(LusidOSCObject object) {
+		LusidOSCCompoundObject pt = object.getParent();
+		if (pt != null) {
+			return pt.getUniqueID();
+		}
+
+		return "null";
 	}
 
 	/**
